All three builders in SessionHeaders return a fixed set of headers taken from the session. A caller that needs one more header for a single request, or a different value for an existing one, has to copy the result and change it by hand. If that caller spells a name with different letter case, the request carries two versions of the same header.

Let callers supply additional headers when they ask for the map. A supplied value should win over the session value, names should match regardless of case, and get should still omit empty values. Calls that supply nothing must behave as today.

The three builders, getCommonHeaders, getHeaders and get, each create a HashMap and fill it from the session; the first two return it, and get returns a filtered copy of it. The two companion functions accept only a Context, and get accepts nothing. The builders therefore decide everything in the result, and a caller has no way to say that one particular request needs something different.

The need for this is real in the program. CardRepository takes headers.get().toMutableMap() and keeps it as customHeadersStandard, which is probably a base that it then adjusts for its own calls. Each such caller has to know that the result must be copied first, because get is declared to return a read-only Map.

The copy is a small nuisance, but the names are the bigger problem. HTTP header names are case-insensitive, while the keys of a HashMap are not. Suppose a caller wants a plain text body and puts "content-type" with the value "text/plain" into its copy. The map already holds "Content-Type" with "application/json", so it now contains two entries for what HTTP treats as one header. As far as I know, OkHttp's toHeaders keeps both of them, and the server then has to choose.

I want each builder to accept an optional map of extra headers and to merge it in itself. The merge goes after the pre-venda block, which is the last place where the companion functions set a header, and in get it goes after resolutionType. An extra value then always has the final word. Merging earlier would let a later session block overwrite what the caller explicitly asked for.

The merge rule belongs in one private companion function, putExtraHeaders, which the instance method can call as well. For every extra entry it looks for an existing key that is equal when case is ignored. If it finds one, it writes the value under that key; otherwise it writes the value under the name that the caller gave. I considered removing the old key and storing the caller's spelling instead. Keeping the session spelling is better, because code that looks up "cart-type" in the returned map still finds it, whatever case the extra used.

Here is the first example under the new lines. Calling getHeaders with the extra "content-type" set to "text/plain" starts with "Content-Type" set to "application/json". The lookup matches that key, so the result has a single entry, "Content-Type" with "text/plain". With the present lines, the nearest equivalent is to put the value into the returned HashMap, and that leaves both spellings in it.

The second example concerns cart-type. When isPreVenda is true, every builder sets that header to "pre-venda" today, and a caller can change it only afterwards. With an extra "cart-type" of "self-checkout", the new lines end with "self-checkout" even though the flag is set. The merge touches only the names it is given, so a sigla-store value set by the self-checkout block stays as it was. The comments that say pre-venda decides cart-type need a qualification, because that is no longer the whole rule.

Empty values need a decision, because the builders already differ there. The get method filters out headers with empty values, so I merge before that filter. An extra with the value "" therefore removes the header of that name from the result, which gives callers a simple way to leave out resolutionType, for instance. The companion functions do not filter their maps before returning them, so there an empty extra stays in the map as an empty value. I would rather document this difference than introduce a filter that changes what those two functions return today.

Another option is a with-style method that takes a finished map and returns an adjusted one. In get, however, it would run after the filter, so an empty extra would be sent instead of omitted, unless the filter was repeated. In the companion functions it would also run after the debug line, and the logged names would no longer match what is sent. Merging inside the builders avoids both problems, and the log still prints only names, not values.

Compatibility depends on the new parameter having emptyMap() as its default. The loop in putExtraHeaders then has no iterations, and the map is exactly what it is today. Kotlin callers such as the bridge, which calls SessionHeaders.getHeaders(params.androidUIContext), and the interceptor, which calls sessionHeaders.get(), compile unchanged. Default arguments do not help Java callers, so I put @JvmOverloads on all three functions, which keeps the shorter signatures in the bytecode too.

The cast at the end of getHeaders is still safe. The merge changes the HashMap that the function created and does not replace it, so the object being returned has the same type as before. That is also why putExtraHeaders takes a MutableMap and returns nothing. An expression such as headers plus the extras would build a different map, and the comment about the cast would no longer describe it accurately. The caller's own map is only read.

One corner is an extra map that itself contains two spellings of one name. Both resolve to the same key, so the entry that is iterated last wins and the result still holds only one header. Another is that userToken and token are separate names, as the comment in get suggests when it mentions both, so an extra for one of them does not affect the other. I do not want hidden coupling between names in a general merge.

Tests should first pin down that each builder returns the same map as today when no extras are passed. Next, an extra "content-type" must replace the value and leave exactly one key that matches "Content-Type" regardless of case, and an unknown name must be added as given. With isPreVenda set, an extra "cart-type" must win. Finally, an empty extra for "resolutionType" must be missing from the result of get, while an empty extra given to getCommonHeaders must be present with an empty value.

@@ -6,6 +6,11 @@
  * adds a screen resolution header and then drops every header whose value is empty. All three
  * apply the self-checkout block before the pre-venda block, so pre-venda decides cart-type when
  * both flags are set.
+ *
+ * All three also take optional extra headers for a single request. They are applied after every
+ * session header, so an extra value replaces the session value of the same name, cart-type
+ * included. Names are matched without regard to case, because HTTP header names are
+ * case-insensitive while map keys are not.
  */
 package com.cysario.appcea.refactoring.platform.network
 
@@ -22,10 +27,18 @@
         private const val FEATURE_API_KEY = "apiKey"
 
         /**
-         * Each field is read from the SessionManager singleton at call time, so the result
+         * Each session field is read from the SessionManager singleton at call time, so the result
          * reflects the session as it is when the request is built.
+         *
+         * @param extraHeaders headers for this request only. A value given here replaces the
+         * session value of the same name, ignoring case; other names are added as given. This
+         * builder does not drop empty values, so an empty extra value stays in the result.
          */
-        fun getCommonHeaders(context: Context): Map<String, String> {
+        @JvmOverloads
+        fun getCommonHeaders(
+            context: Context,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): Map<String, String> {
             val headers: MutableMap<String, String> = HashMap()
             headers["Content-Type"] = "application/json"
             headers.put("key", SessionManager.getInstance(context).appKey)
@@ -51,11 +64,14 @@
                     ?: ""
             }
 
-            // This runs after the self-checkout block. If both flags are true, cart-type ends as
-            // "pre-venda" while sigla-store stays set from the self-checkout block.
+            // This runs after the self-checkout block. If both flags are true, the session gives a
+            // cart-type of "pre-venda" while sigla-store stays set from the self-checkout block.
             if (SessionManager.getInstance(context).isPreVenda) {
                 headers["cart-type"] = "pre-venda"
             }
+
+            // Last, so that the caller's values win over everything taken from the session
+            putExtraHeaders(headers, extraHeaders)
 
             // Only the header names are logged, the values carry tokens and cookies
             Log.d(Companion::class.java.simpleName, "Using headers: ${headers.keys}")
@@ -66,8 +82,16 @@
         /**
          * Puts the same headers as getCommonHeaders, but returns them typed as HashMap for callers
          * that need that type.
+         *
+         * @param extraHeaders headers for this request only, applied in the same way as in
+         * getCommonHeaders: they replace session values of the same name, ignoring case, and
+         * empty values are kept.
          */
-        fun getHeaders(context: Context): HashMap<String, String> {
+        @JvmOverloads
+        fun getHeaders(
+            context: Context,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): HashMap<String, String> {
             val headers: MutableMap<String, String> = HashMap()
             headers["Content-Type"] = "application/json"
             headers.put("key", SessionManager.getInstance(context).appKey)
@@ -93,19 +117,43 @@
                 headers["cart-type"] = "pre-venda"
             }
 
+            // Last, so that the caller's values win over everything taken from the session
+            putExtraHeaders(headers, extraHeaders)
+
             // Only the header names are logged, the values carry tokens and cookies
             Log.d(Companion::class.java.simpleName, "Using headers: ${headers.keys}")
 
             // The cast cannot fail because the map was created as a HashMap in this method.
             return headers as HashMap<String, String>
         }
+
+        /**
+         * Writes extraHeaders into headers. A name that is already present in any letter case
+         * keeps its present spelling and only gets the new value, so the request never carries
+         * the same header twice and lookups by the session name still work.
+         */
+        private fun putExtraHeaders(
+            headers: MutableMap<String, String>,
+            extraHeaders: Map<String, String>
+        ) {
+            for ((name, value) in extraHeaders) {
+                // Example: an extra "content-type" is stored under the existing "Content-Type".
+                val existingName = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+                headers[existingName ?: name] = value
+            }
+        }
     }
 
     /**
      * Unlike the companion builders, this puts the token headers unconditionally; an empty token
      * is then removed by the filter below.
+     *
+     * @param extraHeaders headers for this request only. They replace session values of the same
+     * name, ignoring case. They pass through the same filter, so an empty extra value leaves the
+     * header of that name out of the result.
      */
-    fun get(): Map<String, String> {
+    @JvmOverloads
+    fun get(extraHeaders: Map<String, String> = emptyMap()): Map<String, String> {
         val headers = HashMap<String, String>()
 
         headers.put("Content-Type", "application/json")
@@ -133,7 +181,11 @@
         // call.
         headers["resolutionType"] = ScreenHelper.getScreenResolution().resolutionName
 
-        // Headers with empty values are not sent
+        // After the session headers, so that the caller's values win, and before the filter, so
+        // that an empty extra value removes a header.
+        putExtraHeaders(headers, extraHeaders)
+
+        // Headers with empty values are not sent, whether they come from the session or the caller
         return headers.filter {
             // Example: a token of "" and a null store description give userToken, token and
             // sigla-store with empty values, and all three are left out. filter returns a new map,
